The letter screen crashes or gets stuck when a letter's own id does not parse as a number. The bookmark confirmation after the unread reload, the read/unread toggle confirmation and the delete flow all assume that id is a plain decimal long. An empty id, an id with stray whitespace or any other unexpected id makes the callback throw. After a successful delete, the screen also stays open. Confirmations should always be sent with a usable numeric item id, falling back to the id the screen was opened with, so a delete always ends by closing the screen.

Three private methods in the presenter turn the loaded letter's id into a number: openBookmarkDialog, deleteLetterAndClose and toggleReadFlag. Each calls Long.parseLong(letter.getId()) and wraps the result in a ToggledTimestampParam, a TimestampParam or a FlaggedTimestampParam for view.showConfirmation. The javadoc on openBookmarkDialog already admits the weakness: the model's id must parse as a long, or Long.parseLong throws NumberFormatException. Nothing checks for this.

Each of these methods runs inside an RxJava success callback. openBookmarkDialog runs from the onComplete Action of the reload Completable. deleteLetterAndClose runs from the onComplete Action of the cancelTask Completable. toggleReadFlag runs from the onComplete Action of the startDownload Completable. An exception there does not reach the error consumer next to it. It probably goes to RxJava's global error handler, which on Android usually takes the whole app down. Even without a crash, the state is bad.

In deleteLetterAndClose the server has already accepted the cancellation by the time the parse runs. If the parse throws, view.finish() in the same method is never reached, so the user is left looking at a letter that no longer exists. In toggleReadFlag the local model has already been replaced and showSignature has already re-rendered it when the parse throws, so the screen shows the new state but the rest of the app is never told about it.

There is a second way into the same failure. The letter field is null until the first loadLetter succeeds. onDeletePressed does not depend on the loaded model at all; it sends letterId. So a delete that finishes before the letter has loaded, or after the load failed, reaches letter.getId() in deleteLetterAndClose with a null letter. The request succeeded, but the confirmation step throws.

letterId is the long that the load, delete, reload, export and signing requests for this screen are built from: load, delete, reload and export send it as a decimal string, and signing sends it as a long. The loaded letter is the answer to a request for exactly that id. So letterId is a correct stand-in whenever the model's id cannot be used. It is a better answer than skipping the confirmation, because skipping would also drop the finish call after a delete and leave the rest of the app unaware of the change.

I want one private helper, resolveItemId, that all three confirmation paths call in place of their own Long.parseLong. It returns letterId when letter is null. Otherwise it passes letter.getId() to a small static parseItemId(rawId, fallback). That method trims the string, returns the fallback for null or blank input, and otherwise tries Long.parseLong. A NumberFormatException also produces the fallback, and that covers non-numeric text and values outside the long range.

I am splitting out the static parser so the string rules can be tested without building a presenter or a model, and so a future caller with a different fallback can reuse it. Trimming is the one place where I accept more than today: " 1024 " is clearly meant to be 1024, and refusing it would only send us to the fallback for no gain.

Another option is to check the id once in loadLetter and refuse to show the letter if it is malformed. I don't want that. Reading the letter does not need a numeric id, and showSignature, showAttachments and bindLetterActions all work with the model as it is. Blocking the whole screen over something only the confirmations care about would make things worse for the user. A second option is to wrap each call site in its own try/catch. That would copy the same rule into three places and still leave the null-letter case in deleteLetterAndClose to be handled separately.

I am leaving alone the places that pass letter.getId() as a String: openLetterEditor, onReplyClick and the startDownload call in toggleLetterRead. They hand the raw id to the view or the service as text and never parse it, so a non-numeric id does not break them. Replacing that text with a re-formatted long would change what those consumers receive today.

Here is what changes, with values. Say the screen was opened with letterId 77. If the loaded model's id is "1024", all three paths produce 1024 today and still produce 1024 afterwards, so well-formed letters behave exactly as before. If the model's id is "", the current code throws NumberFormatException in each path; after the fix the bookmark, read-flag and delete confirmations carry 77. In the delete case, view.finish() then runs as its javadoc promises. If the id is " 1024 ", the current code throws and the new code gives 1024. If the id is "9223372036854775808", one past the long range, both parse attempts overflow, and the new code falls back to 77.

In toggleReadFlag the id is read after letter has been replaced by the copy. The copy call passes null for the leading fields, which I take to mean "keep the current value", so the id is probably the same as before the copy. Either way, resolveItemId reads the field at the moment of the call, exactly as the old expression did, so the order of operations stays the same. The FlaggedTimestampParam still carries letter.isRead() from the new model.

Some comments have to change along with the code. The openBookmarkDialog javadoc states the NumberFormatException contract, which will no longer hold, so it should describe the fallback instead. The deleteLetterAndClose javadoc should say that finishing no longer depends on the letter being loaded or on its id. The javadoc on the letterId field lists every way that value is used, so it should also mention its new role as the fallback item id. The javadoc on the letter field warns that readers of the field must wait for a load; it should note that the numeric-id paths now cope with it being null. The remaining behaviour is unchanged: the order of the getView checks, the param types, the true flag passed to showConfirmation and the rest of each method.

A test should cover parseItemId on "42", " 42 ", "", null, "A-17" and an out-of-range value, with the first two returning 42 and the rest returning the fallback. At the presenter level, a fake FileDownloadService whose letter has the id "abc" should show that a completed delete sends a TimestampParam with letterId and then calls finish. A delete that completes before any load succeeds should do the same. A read toggle on the same letter should deliver a FlaggedTimestampParam with letterId and the flipped read state. A letter with a normal numeric id should still produce that exact id everywhere, so the fallback cannot hide a wiring mistake on the normal path.

@@ -47,7 +47,8 @@
 
     /**
      * Sent to the service as a decimal string for load, delete, reload and export, and as a long
-     * to the signing call.
+     * to the signing call. Also stands in as the item id of view confirmations whenever the
+     * loaded letter is missing or its own id does not parse as a long.
      */
     private final long letterId;
     private final String cacheDir;
@@ -64,7 +65,8 @@
 
     /**
      * Null until the first loadLetter succeeds. Methods that read it (openLetterEditor,
-     * onReplyClick, toggleLetterRead) must only run after the letter has been shown.
+     * onReplyClick, toggleLetterRead) must only run after the letter has been shown. Its id is
+     * read as a number only through resolveItemId, which also copes with this field being null.
      */
     private LetterScreenModel letter;
 
@@ -493,25 +495,28 @@
     }
 
     /**
-     * Reports a ToggledTimestampParam for the letter to the view. The model's id must parse as a
-     * long, or Long.parseLong throws NumberFormatException.
+     * Reports a ToggledTimestampParam for the letter to the view. The item id comes from
+     * resolveItemId, so a model id that is blank or does not parse as a long falls back to
+     * letterId instead of throwing NumberFormatException out of the reload callback.
      */
     private void openBookmarkDialog(boolean isBookmarked) {
         AttachmentView view = getView();
         if (view != null) {
-            long itemId = Long.parseLong(letter.getId());
+            long itemId = resolveItemId();
             view.showConfirmation(true, new ToggledTimestampParam(itemId, isBookmarked));
         }
     }
 
     /**
      * Notifies the view with a TimestampParam for the letter and then finishes the screen; each of
-     * the two steps re-checks getView.
+     * the two steps re-checks getView. The item id comes from resolveItemId, so the screen is
+     * finished even when the delete completes before any letter was loaded or when the loaded
+     * letter's id is not numeric.
      */
     private void deleteLetterAndClose() {
         AttachmentView view = getView();
         if (view != null) {
-            long itemId = Long.parseLong(letter.getId());
+            long itemId = resolveItemId();
             view.showConfirmation(true, new TimestampParam(itemId));
         }
 
@@ -541,8 +546,43 @@
 
         view = getView();
         if (view != null) {
-            long itemId = Long.parseLong(letter.getId());
+            // Read after the copy above, as before; an unusable id falls back to letterId so the
+            // new read state is still reported.
+            long itemId = resolveItemId();
             view.showConfirmation(true, new FlaggedTimestampParam(itemId, letter.isRead()));
+        }
+    }
+
+    /**
+     * Resolves the numeric id reported to the view in confirmation params. The loaded letter's id
+     * is preferred. When no letter has been loaded yet, or its id is null, blank or not a valid
+     * long, the id this screen was opened with is used instead, so the confirmation still reaches
+     * the view and any step that follows it is not skipped.
+     */
+    private long resolveItemId() {
+        if (letter == null) {
+            return letterId;
+        }
+        return parseItemId(letter.getId(), letterId);
+    }
+
+    /**
+     * Parses rawId as a decimal long after trimming surrounding whitespace. Returns fallback for
+     * null, blank or non-numeric input and for values outside the long range. For example " 42 "
+     * gives 42, while "" and "A-17" give fallback.
+     */
+    private static long parseItemId(String rawId, long fallback) {
+        if (rawId == null) {
+            return fallback;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
